Every time this theme's post list comes back into view, for example after the user returns from a post's detail screen, it does not refresh. Instead it quietly appends the next page after whatever is already shown. New posts, edited posts and changed flags never show up. Each visit also grows the list by another page that nobody asked for. When that resume request comes back without results, scroll paging stays switched off for good. Returning to the list should refresh the posts already shown in place, and scroll paging should keep working afterwards.

Right now onResume always ends in loadPosts. When posts already exist, it first parks totalCount in resumeTotalCount and sets totalCount to 0. loadPosts then asks for ten posts from offset loadedCount, and loadedCount counts every post held. The success handler appends the page with posts.addAll and runs collectTopPosts and refreshList. So a resume on a list that is already filled does not refresh anything. It fetches the page after the last loaded one and adds it to the end. Nothing already held is ever fetched again, so a changed reply count, an edited title, a flag set or cleared, or a post created since the first load only appears once the fragment is rebuilt.

The second flaw sits in the same callback. The failure branch restores totalCount from resumeTotalCount when it finds 0. The success branch with null data or null results only logs, shows a toast and clears loading. After a resume, that leaves totalCount at 0. The onScroll listener returns at once when totalCount is 0, so paging never restarts in that case. That is a real hole in the parking scheme, and it belongs to the resume path.

What I want is this. The very first resume, when posts is still null, works as today and loads the first page through loadPosts. Every later resume reloads from offset 0 as many posts as are held, and only then swaps the new data in. The adapter was built over the posts and topPosts lists themselves, so the swap has to clear and refill those same list objects rather than assign new ones. Otherwise PostListAdapter keeps showing the old lists. refreshList already recomputes loadedCount and calls notifyDataSetChanged when the adapter exists, so it can finish the job unchanged.

The repository call takes an offset and a limit. Today every request uses a limit of 10. I could ask for max(loadedCount, 10) posts in one request. But nothing in this code says the server accepts an arbitrary limit, and the server probably caps it. So the reload walks pages of the same size from offset 0, gathering results in a buffer, until it has at least as many posts as were held when it started. It also stops early when a page comes back short or the buffer reaches the server's count. I hold the page size and the order string "-top,-essence,-recommended,-createdAt" in two constants, so both request paths agree on them.

Another option is to fetch only the first page and merge it into what is held: refresh known ids in place and put unknown ones in front. I am not doing that. It breaks as soon as more than one page of new posts has arrived, it has to reconcile topPosts against a page that may start or end inside the flagged group, and it never refreshes anything past the first page. A plain reload of the held range costs a few more requests for a deep list. In return the held range ends up exactly as the server orders it now, and collectTopPosts can run over it unchanged.

The buffer is kept apart from posts until the reload completes. A failure on the third page must not leave half a list on screen. With the buffer, a failure just drops it. The lists stay as they were, totalCount comes back from resumeTotalCount, loading is cleared and the usual load_post_failed toast shows. The same recovery covers a page that comes back with null data or results. That closes the stuck-paging hole, because that case now restores the parked total as well.

While the reload runs, loading stays true and totalCount stays parked at 0, just as the resume path does today. So scroll paging cannot start a conflicting append in the meantime. Once the swap is done, totalCount becomes the count from the last page. If the new loadedCount is below it, noMore is cleared, so the "no more data" toast can show again after new posts have moved the end of the list.

Posts can move between pages while the reload runs. If someone creates a post between two requests, everything shifts down by one and the next page starts with the last post of the previous one. I keep a set of ids already in the buffer and skip repeats. The next offset is the buffer size, so after a shift of one, each following page repeats one post, that post is skipped and the walk stays consistent. The new post itself turns up on the next resume. To rule out an endless loop, the walk also stops when a full page adds nothing new to the buffer.

With the reload in place, loadPosts only runs for the very first load and for scroll paging. In the first case totalCount and resumeTotalCount are both still 0. In the second, onScroll only calls it when totalCount is not 0. Either way the restore in its failure branch can no longer change anything, and its comment about a failed reload would be false. So I take it out and leave that branch clearing loading and showing the toast. The request line switches to the two constants and its comment changes to match. The file header also has to say that only the first resume appends through loadPosts and later ones reload.

Example: ten posts are held, three of them flagged, so loadedCount is 10 and totalCount is 12. Today a resume parks 12, requests offset 10 with limit 10, gets two posts and appends them, and loadedCount becomes 12. Under the new code reloadTarget is max(10, 10) = 10 and one request goes to offset 0. It returns ten posts, the buffer reaches the target, and the lists are cleared and refilled with those ten. collectTopPosts then moves the flagged head into topPosts again. loadedCount comes out at 10 and totalCount at 12, so scrolling to the last row still pages in the remaining two.

Second example: 23 posts are held and the count is 30. The reload asks for offsets 0, 10 and 20. After the third page the buffer holds 30, which reaches both the target and the count, so the list is refilled with 30 posts. Because the reload works in whole pages, the list can grow by up to one partial page. It never appends an extra page the way every resume does today. If the second request fails instead, the 23 posts stay, totalCount goes back to 30 and loading is cleared.

Some edge cases. A resume while a scroll page is already in flight still does nothing, because the !loading guard stays. If the first load failed, posts is still null and the next resume retries loadPosts as before. If the board has become empty, the reload's first page returns no posts and the lists are cleared. refreshList then shows the empty view and totalCount becomes 0, which turns paging off just as an empty first load does.

A test should check three things. A second onResume issues a request at offset 0, not at loadedCount. A multi-page reload requests consecutive offsets and replaces, rather than appends to, the lists the adapter holds. A failure or empty result during the reload keeps the old posts and brings totalCount back to its parked value. One more case is worth pinning: a duplicated post across the page boundary should appear only once after the reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the posts of one theme within a board as a paged list, with flagged posts kept in a
- * separate top group. onResume triggers loadPosts, which requests ten posts for the board and
- * theme from offset loadedCount; on success the page is appended, flagged posts at its head move
- * into topPosts, and refreshList updates the adapter and empty view. Reaching the last row loads
- * more until loadedCount reaches totalCount, and loading stops a new request from starting while
- * one runs. Taps open post details, or a login prompt inside BoardActivity when login is required.
+ * separate top group. The first onResume triggers loadPosts, which requests ten posts for the
+ * board and theme from offset loadedCount; on success the page is appended, flagged posts at its
+ * head move into topPosts, and refreshList updates the adapter and empty view. Later onResume
+ * calls reload from offset zero, page by page, as many posts as are held and then replace the
+ * lists in place. Reaching the last row loads more until loadedCount reaches totalCount, and
+ * loading stops a new request from starting while one runs. Taps open post details, or a login
+ * prompt inside BoardActivity when login is required.
  */
 package app.forum.board;
 
@@ -44,6 +46,12 @@
 
 public class ThemePostsFragment extends Fragment implements ScrollCheck {
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Flagged posts first, then newest first; shared by paging and reloading so both agree.
+     */
+    private static final String POST_ORDER = "-top,-essence,-recommended,-createdAt";
+
     private Board board;
     /**
      * Sent with the board id on every request, so only this theme's posts are listed.
@@ -72,6 +80,21 @@
     private int loadedCount = 0;
     private boolean loading;
     private boolean noMore;
+
+    /**
+     * Posts fetched so far by a reload started from onResume, in server order; null while no
+     * reload runs. The shown lists stay untouched until the reload completes.
+     */
+    private ArrayList<Post> reloadBuffer;
+    /**
+     * IDs in reloadBuffer; a post that shifts into the next page while reloading is skipped.
+     */
+    private HashSet<String> reloadIds;
+    /**
+     * How many posts the running reload fetches before it stops: the count held when it started,
+     * but at least one page.
+     */
+    private int reloadTarget;
 
     private Activity activity;
 
@@ -230,15 +253,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An existing list keeps its posts and offset, so this call appends the next page;
+        // The first resume loads the first page. Later ones reload from the start as many posts
+        // as are held, so returning to the list shows fresh data instead of appending a page;
         // totalCount moves to resumeTotalCount to pause scroll paging meanwhile.
         if (!loading) {
+            loading = true;
             if (this.posts != null) {
                 resumeTotalCount = totalCount;
                 totalCount = 0;
-            }
-            loading = true;
-            loadPosts();
+                reloadTarget = Math.max(loadedCount, PAGE_SIZE);
+                reloadBuffer = new ArrayList<>();
+                reloadIds = new HashSet<>();
+                reloadPosts();
+            } else {
+                loadPosts();
+            }
         }
     }
 
@@ -246,8 +275,8 @@
      * 加载帖子
      */
     private void loadPosts() {
-        // Ten posts from offset loadedCount, flagged posts first, then newest first.
-        ForumRepository.getInstance().loadPostsByBoardTheme(board.getId(), themeId, loadedCount, 10, "-top,-essence,-recommended,-createdAt", new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
+        // PAGE_SIZE posts from offset loadedCount, flagged posts first, then newest first.
+        ForumRepository.getInstance().loadPostsByBoardTheme(board.getId(), themeId, loadedCount, PAGE_SIZE, POST_ORDER, new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
             @Override
             public void onSuccess(MaxResponse<Post> data) {
                 if (data != null && data.getResults() != null) {
@@ -270,14 +299,80 @@
 
             @Override
             public void onFail(Throwable e) {
-                // Restores the total parked by onResume so paging works again after a failed
-                // reload.
-                if (totalCount == 0) {
-                    totalCount = resumeTotalCount;
-                }
                 loading = false;
                 MessageUtil.showToastRes(activity, StringRes.load_post_failed);
             }
         });
     }
+
+    /**
+     * Fetches one page of a reload, from offset reloadBuffer.size(). It goes on while full pages
+     * bring new posts and fewer than reloadTarget posts, and fewer than the server count, are
+     * held; then the shown lists are refilled in place.
+     */
+    private void reloadPosts() {
+        ForumRepository.getInstance().loadPostsByBoardTheme(board.getId(), themeId, reloadBuffer.size(), PAGE_SIZE, POST_ORDER, new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
+            @Override
+            public void onSuccess(MaxResponse<Post> data) {
+                if (data == null || data.getResults() == null) {
+                    MessageUtil.logTrace("reload post success,but none");
+                    abortReload();
+                    return;
+                }
+                int before = reloadBuffer.size();
+                for (Post post : data.getResults()) {
+                    if (reloadIds.add(post.getId())) {
+                        reloadBuffer.add(post);
+                    }
+                }
+                int count = data.getCount();
+                if (data.getResults().size() >= PAGE_SIZE && reloadBuffer.size() > before
+                        && reloadBuffer.size() < reloadTarget && reloadBuffer.size() < count) {
+                    reloadPosts();
+                    return;
+                }
+                finishReload(count);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                abortReload();
+            }
+        });
+    }
+
+    /**
+     * Replaces the held posts with the reloaded ones, keeping the list objects the adapter was
+     * given, and restarts scroll paging with the new count. noMore is cleared when posts remain
+     * beyond the reloaded ones.
+     */
+    private void finishReload(int count) {
+        posts.clear();
+        topPosts.clear();
+        postIds.clear();
+        posts.addAll(reloadBuffer);
+        reloadBuffer = null;
+        reloadIds = null;
+        totalCount = count;
+        collectTopPosts();
+        refreshList();
+        if (loadedCount < totalCount) {
+            noMore = false;
+        }
+        loading = false;
+    }
+
+    /**
+     * Drops a reload that failed or came back empty. The shown lists are kept as they were and the
+     * total parked by onResume is restored so scroll paging works again.
+     */
+    private void abortReload() {
+        reloadBuffer = null;
+        reloadIds = null;
+        if (totalCount == 0) {
+            totalCount = resumeTotalCount;
+        }
+        loading = false;
+        MessageUtil.showToastRes(activity, StringRes.load_post_failed);
+    }
 }
